The Parcel constructor of CancelSuggestion repeats the same cast-plus-class-loader pattern for every field, and picks a different class loader each time. Three of those loaders cannot affect the result for a Boolean, String or Integer. This makes the constructor noisy and suggests each field needs special handling. The read and write halves are also split by an unrelated method, although they must list the fields in the same order. The Parcelable code should be simpler and easier to check, with no change to what gets parcelled or how nulls come back.

Today the Parcel constructor reads four values. Each read is a cast wrapped around in.readValue with its own loader: Boolean.class.getClassLoader(), String.class.getClassLoader(), Integer.class.getClassLoader() and TData.class.getClassLoader(). writeToParcel writes the same four fields with dest.writeValue in the order bStatus, tMessage, iHttpCode, tData. describeContents sits between the two methods. The header comment says the order in both places must match, and that matching is the only real contract here.

The per-field loaders are the awkward part. Parcel.readValue reads a type tag first. For booleans, strings and integers it reads the value directly and never touches the loader. For these four fields, the loader matters only when the tag says a Parcelable follows, because the class name has to be resolved to find its CREATOR. So three of the four loader expressions do nothing, and a reader has to know Parcel's internals to see that. The explicit casts repeat the field types that the assignments already state. All of this makes four lines that differ only in their field look like four different operations.

I want one small private generic helper that calls readValue with a single loader and returns the value cast to whatever type the caller assigns it to. The constructor then becomes four lines of the form bStatus = readField(in). Its shape matches writeToParcel, where every line is dest.writeValue(field). With the two methods placed directly next to each other, comparing the order is a glance down two short columns.

For the loader I use CancelSuggestion.class.getClassLoader(). TData is referenced without an import, so it lives in the same package and is probably loaded by the same application loader. That loader can resolve TData's class name when readValue meets the Parcelable tag. The boxed types ignore the loader, so this single choice is at least as good as the four separate ones.

I considered switching to typed calls: writeString/readString for tMessage, and writeParcelable/readParcelable for tData. They avoid the casts, but they change the bytes written. They also leave Boolean and Integer needing readValue anyway, because there is no null-preserving typed read for those. The fields would then be handled in a mix of styles, which is the opposite of simpler. Keeping writeValue and readValue for everything keeps the parcel layout exactly as it is and keeps one uniform pattern.

I also considered writing the fields as one Object array and reading them back by index. That still names the order twice, once in the array literal and once in the indices, and it changes the layout by adding a length. It gains nothing over the helper.

The helper's cast is unchecked, so I want to confirm that type safety does not quietly weaken. The helper returns T, which erases to Object. At each call site the compiler inserts a checkcast to the field's type, Boolean, String, Integer or TData, because the result is assigned to a field of that type. A parcel that holds the wrong kind of value in a slot still throws ClassCastException in the constructor, just as the explicit cast does today. The only difference is that the exception now comes from the assignment rather than from a visible cast. I note this in the helper's javadoc so nobody reads the suppression as hiding a real risk.

Null handling stays as it is. writeValue(null) writes a null tag, and readValue returns null for it whatever loader is passed. The cast of null to T, and the checkcast at the assignment, both let null through. A CancelSuggestion built with the no-argument constructor, with every field null, still round-trips to an object with every field null.

Consider a concrete round trip. Take bStatus = true, tMessage = null, iHttpCode = 200 and some TData instance. Under the current lines the parcel holds a boolean tag and true, a null tag, an integer tag and 200, then a Parcelable tag, the TData class name and its contents. Reading gives back true, null, 200 and a TData rebuilt through its CREATOR, located with TData's loader. Under the new lines writeToParcel is unchanged, so the bytes are identical. Reading gives true, null, 200 and the same rebuilt TData, with the class name resolved through CancelSuggestion's loader instead. Now take a parcel where the first slot holds the string "x" instead of a boolean. Today the explicit (Boolean) cast fails with ClassCastException. Afterwards the checkcast on the bStatus assignment fails with ClassCastException in the same way.

Nothing visible to callers changes. The class name, CREATOR, all getters and setters, the no-argument constructor and describeContents returning 0 keep their signatures and behaviour. The Parcel constructor stays protected with the same parameter. The remote data source and the activity that receive CancelSuggestion through Gson-backed calls are probably unaffected, since the Gson annotations and fields are untouched. I update two comments: the constructor's javadoc, which currently says tData uses TData's class loader, and the header comment, which now notes that the read and write methods sit together.

A test should parcel and unparcel instances in three states: all fields null, all fields set, and a mix such as the example above. For each it should assert that every getter returns an equal value afterwards. It should also write values in the wrong order into a raw Parcel and check that the constructor still throws ClassCastException, which pins down that the unchecked helper has not weakened the type checks.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-mapped response envelope with a status flag, a message, an HTTP code and a TData
  * payload of cancellation suggestions. It is Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must handle the fields in the same order: bStatus,
- * tMessage, iHttpCode, tData.
+ * writeToParcel and the Parcel constructor sit next to each other and must handle the fields in
+ * the same order: bStatus, tMessage, iHttpCode, tData.
  */
 package com.dalviNo.module.newMyTrip.model.cancelsuggestion;
 
@@ -66,20 +66,15 @@
     }
 
     /**
-     * readValue gives back null for any value written as null, so each boxed field keeps its
-     * nullability across the parcel; tData is rebuilt through its own CREATOR using TData's class
-     * loader.
+     * Reads the fields back in the order writeToParcel writes them. readValue gives back null for
+     * any value written as null, so each boxed field keeps its nullability across the parcel;
+     * tData is rebuilt through its own CREATOR.
      */
     protected CancelSuggestion(Parcel in) {
-        bStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        tMessage = (String) in.readValue(String.class.getClassLoader());
-        iHttpCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        tData = (TData) in.readValue(TData.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        bStatus = readField(in);
+        tMessage = readField(in);
+        iHttpCode = readField(in);
+        tData = readField(in);
     }
 
     @Override
@@ -88,6 +83,22 @@
         dest.writeValue(tMessage);
         dest.writeValue(iHttpCode);
         dest.writeValue(tData);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the next value written by writeValue. One class loader serves every field: Boolean,
+     * String and Integer are read without it, and TData lives beside this class, so the loader
+     * that loaded CancelSuggestion also resolves TData. The unchecked cast is checked again at
+     * the assignment, so a mismatched parcel still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(CancelSuggestion.class.getClassLoader());
     }
 
     /**
